The kill switch screen is filled once, when it is created. A user who leaves it, for example for the download page, and comes back later still sees the old title even if the support end date has passed meanwhile, and the old bullets and end date even if the current metadata now holds a different kill switch. Returning to the screen should show what is true at that moment, without repeating bullet lines. If there is no kill switch any more by then, the screen should close with the OK result, as it already does on creation. The first display stays as it is.

The header comment says the kill switch is read from the current metadata each time it is needed, and the `killSwitch` property does exactly that, since its getter goes to `CurrentMetadata.metadata` on every access. The weak point is who asks. `setupView` reads it once into a local, fills the title, bullets and end date from that local, and nothing in the filling code runs again afterwards. Going by its `savedInstanceState` parameter, `setupView` is probably called from the base class while the activity is being created, so the contents are frozen at that moment.

That matters here more than on most screens, because this one invites the user to leave. Its buttons open download and help links, so being sent to the background and resumed later is the ordinary path. Two things can go out of date meanwhile. The clock moves on, and the title depends on `supportEndsAt.before(Date())`. The metadata may also be replaced, although whether anything refreshes it while this screen is in the background still has to be checked. The clock alone is enough to make the title wrong.

Take a support end of 1 June at 00:00. The user opens the screen on 31 May at 23:50, so `before` is false and the title is `kill_switch_title`. They follow the download link and return on 1 June at 00:10. Under the present lines the title is still `kill_switch_title`, beside an end date that has gone by. With the screen filled again on return, `before` is true and the title becomes `kill_switch_title_ended`. The comparison itself is right; it is only evaluated too rarely.

There is also a mismatch inside the class. `onBackPressed` asks the `killSwitch` property afresh, so it acts on the current metadata while the text on the screen describes whatever was there at creation. I leave the back rule exactly as it is, since the decision about bypass is not what is wrong. Bringing the displayed contents up to date on return makes the two agree again after a trip to the background, and the rest of the filling code, including the close button's listener, runs again along with the title.

For the moment to refill I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so the first launch would fill everything twice, and it would rely on the base class having installed the content view by then, which I would have to verify. `onRestart` comes only after the activity has been stopped, which is what opening a full-screen browser does. The cost is that a mere pause, such as a partly covering window or a neighbour in split screen, does not refresh the contents. I accept that, as I do not try to update the title while the user is looking at it.

The filling code cannot simply be run a second time, because the bullets are appended to `killSwitchBulletsContainer` with `addView`. Suppose the list is "A" and "B" at creation and "C" on return. Today the user keeps seeing A and B. A bare second run would show A, B and C, and with an unchanged list it would show A, B, A, B. So the earlier lines have to go first, leaving only C in that example, or A and B once when nothing has changed.

Calling `removeAllViews` on the container would be shorter, but the layout may declare children of its own in there, and wiping those would be a new bug. I would rather remember the text views this class has added and remove just those. On the first fill that list is empty, so nothing is removed and the bullets are added in the same order and with the same text as now.

When there is no kill switch, the elvis on the first line already calls `close()` and leaves the function. Sharing that line means a return with null metadata closes the screen instead of leaving a notice that no longer applies. By the header comment, closing sets an OK result and finishes. `LaunchActivity` starts this screen for a result, so it gets the same answer as from a normal close and probably carries on launching. The comment beside the elvis names `setupView`, so it needs rewording, as does the header.

A test should open the screen with a future end date, stop it, put a kill switch with a past end date and another bullet list into the metadata, and restart it. It should then find the ended title, the new date and only the new bullets. A second case restarts with unchanged metadata and checks that the number of bullet lines stays the same. A third clears the metadata before the restart and expects the activity to be finishing with `RESULT_OK`. `InfoScreensTest` already opens this activity, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Reads the kill switch from the current metadata each time it is needed and fills the screen from
- * it. The screen shows a title that changes once the support end date has passed, one bulleted
- * line per entry, the end date, and buttons that open its download and help links. Closing sets an
- * OK result and finishes, and with no kill switch the screen closes at once.
+ * it, once on creation and again whenever the user returns to the screen. The screen shows a title
+ * that changes once the support end date has passed, one bulleted line per entry, the end date, and
+ * buttons that open its download and help links. Closing sets an OK result and finishes, and with no
+ * kill switch the screen closes at once, on creation as well as on return.
  */
 package com.cyriro.feature.killswitch
 
@@ -36,6 +37,9 @@
 
     private val killSwitch: KillSwitch? get() = CurrentMetadata.metadata
 
+    // The bullet lines now on screen, kept so that filling it again can replace them.
+    private val bulletViews = mutableListOf<TextView>()
+
     override fun requiresSession() = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,15 +47,27 @@
     }
 
     override fun setupView(contentView: View, savedInstanceState: Bundle?) {
-        // close() returns Unit, so the elvis both finishes the screen and leaves setupView.
+        showKillSwitch()
+    }
+
+    /**
+     * The user may come back, for instance from the download page, long after the screen was filled.
+     * By then the support end date can have passed, or the metadata can hold another kill switch or none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showKillSwitch()
+    }
+
+    /**
+     * Fills the screen from the current kill switch, or closes it when there is none.
+     */
+    private fun showKillSwitch() {
+        // close() returns Unit, so the elvis both finishes the screen and leaves this function.
         val killSwitch = killSwitch ?: return close()
 
         killSwitchTitle.setText(if (killSwitch.supportEndsAt.before(Date())) R.string.kill_switch_title_ended else R.string.kill_switch_title)
-        killSwitch.bulletList.forEach { bullet ->
-            val textView = TextView(this)
-            textView.text = "\u2022 $bullet"
-            killSwitchBulletsContainer.addView(textView)
-        }
+        showBullets(killSwitch)
         killSwitchSupportEndsAt.text = getString(R.string.kill_switch_support_ends,
             DateFormat.getDateInstance(DateFormat.LONG).format(killSwitch.supportEndsAt))
 
@@ -61,6 +77,19 @@
         // same rule.
         killSwitchClose.visibility = if (killSwitch.isAllowBypass) View.VISIBLE else View.GONE
         killSwitchClose.setOnClickListener { close() }
+    }
+
+    private fun showBullets(killSwitch: KillSwitch) {
+        // Remove only the lines added here before; the layout may have views of its own in the container.
+        bulletViews.forEach { killSwitchBulletsContainer.removeView(it) }
+        bulletViews.clear()
+
+        killSwitch.bulletList.forEach { bullet ->
+            val textView = TextView(this)
+            textView.text = "\u2022 $bullet"
+            killSwitchBulletsContainer.addView(textView)
+            bulletViews.add(textView)
+        }
     }
 
     override fun onBackPressed() {
